The notification sound settings come in three kinds: new version, grab order and message. Each kind has one key for its sound URI and one for its name, but the kinds themselves exist only in a comment. Code that handles "the sound of this kind" has to pick the right pair of keys by hand, and can easily take the URI of one kind and the name of another. Let callers identify a kind, go through all kinds in a fixed order, and get either key for a kind. An unknown kind must be rejected. Existing keys and their values must stay as they are.

The sound settings are a small table written out flat. SOUND_NEW_URL and SOUND_NEW_NAME belong together, and so do SOUND_MESSAGE_URL and SOUND_MESSAGE_NAME, but the only thing that says so is the comment above them, which lists the kinds as new version, grab order and message. In code a kind has no representation at all. It is just the middle word of a constant's name.

That matters as soon as a caller wants to treat the kinds alike. A settings page that lets the user choose a sound for each kind, or a notifier that plays the sound for whichever kind has arrived, probably needs to carry "which kind" around as a value. Today it has to invent its own marker for that and write its own branches from the marker to the keys. Each such place can pair SOUND_MESSAGE_URL with SOUND_GRAB_NAME by a slip. Both are plain strings, so the compiler accepts it, and the user sees one sound's name while hearing another.

The mapping belongs beside the keys, because this class is what decides that there are three kinds and which strings they use. I want three things: a value for each kind, an ordered collection of all of them, and a lookup from a kind to its URI key and to its name key. Two lookups with the key type in the method name read better at the call site than one lookup with a second parameter, which would only open another chance of passing the wrong thing.

For the kind itself I use int constants. The class header already mentions numeric codes among the contents, so this matches the flat style, and ints work as case labels and compare safely with ==. A nested enum would be stricter about types, but it would be a different shape from everything around it for a three-row table. String kinds would bring back the need to remember equals. I number them from 1, so an int field that was never set, which holds 0 in Java, does not quietly mean "new version".

Another route is to assemble the key from pieces, a prefix, the kind and a suffix, since "sound_new_url" and "sound_message_url" look regular. I reject that. The assembled string would live apart from the declared constants, so changing a constant's value later would leave the lookup reading a different key, with nothing to signal it. Returning the constants themselves means there is still one spelling of each key.

An unknown kind needs a definite answer. Returning null would hand the caller a null settings key, and the mistake would show up later, if at all, as a sound that never seems to be remembered. Throwing IllegalArgumentException with the offending number points straight at the wrong argument. This affects only callers of the new lookups, since nothing existing goes through them.

Take the message kind as an example. Today a caller who wants its two keys must know to write SOUND_MESSAGE_URL and SOUND_MESSAGE_NAME, giving "sound_message_url" and "sound_message_name". With the lookups, passing SOUND_KIND_MESSAGE, which is 3, to getSoundUrlKey gives "sound_message_url", and passing it to getSoundNameKey gives "sound_message_name": the same strings, now reached from a single value. Passing 0 to either one throws, with the text "Unknown sound kind: 0".

The collection of kinds is an unmodifiable List rather than an int array. A public static final array can still have its elements overwritten by any caller, and a shared constant should not allow that. Its order follows the existing comment: new version, grab order, message. A page that builds its rows from it therefore gets a stable order. The list brings in three java.util imports and nothing beyond the standard library.

Two comments have to follow. The header says every member is static and final, which stops being accurate once there are static methods that are not declared final, so it should speak of fields and mention the lookups. The comment on the sound keys should point to them as well, or the next person will write the branches by hand again. No existing constant changes its name or value, so saved sound settings are still found under the same keys, and callers such as FMException and UpdateApkManager, which take LOGPATH and APKPATH, are unaffected.

A test should pin all six results, one URI key and one name key per kind, compared against the declared constants, and check that SOUND_KINDS holds exactly the three kinds in order and refuses modification. It should also check that 0 and 4 throw from both lookups. Calling a static method initializes the class, and the header says STOREPATH is evaluated at that moment, so such a test probably has to run on a device or with the Environment call stubbed. That cost comes from the class as it already is, and on a running client it makes no difference.

@@ -1,12 +1,17 @@
 /*
  * Holds shared constants for the client: storage folder paths under the external storage root,
  * literal key strings for settings, login, message and upload state, and a few file names and
- * numeric codes. Every member is static and final, and STOREPATH is evaluated once, when the class
- * is first initialized.
+ * numeric codes. Every field is static and final, and STOREPATH is evaluated once, when the class
+ * is first initialized. Two static methods at the end map a notification sound kind to the keys
+ * of its settings.
  */
 package com.telvator.client.app.utils;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 	//storage
@@ -43,7 +48,8 @@
 	public static final String SOUND = "sound"; //声音
 	/**
 	 * Each notification sound kind (new version, grab order, message) has one key for its URI and
-	 * one for its name.
+	 * one for its name. To get the keys from a kind, use getSoundUrlKey and getSoundNameKey with
+	 * one of the SOUND_KIND values below.
 	 */
 	public static final String SOUND_NEW_URL = "sound_new_url"; //应用更新新版本最新消息通知音频URI
 	public static final String SOUND_NEW_NAME = "sound_new_name"; //应用更新新版本最新消息通知音频名字
@@ -51,6 +57,17 @@
 	public static final String SOUND_GRAB_NAME = "sound_grab_name"; //应用更新公告抢单单通知音频名字
 	public static final String SOUND_MESSAGE_URL = "sound_message_url"; //应用更新通知消息通知音频URI
 	public static final String SOUND_MESSAGE_NAME = "sound_message_name"; //应用更新通知消息通知音频名字
+	/**
+	 * The notification sound kinds. They start at 1 so that an unset int is not taken for a kind.
+	 */
+	public static final int SOUND_KIND_NEW = 1; //新版本通知
+	public static final int SOUND_KIND_GRAB = 2; //抢单通知
+	public static final int SOUND_KIND_MESSAGE = 3; //消息通知
+	/**
+	 * All sound kinds in a fixed order; the list cannot be modified.
+	 */
+	public static final List<Integer> SOUND_KINDS = Collections.unmodifiableList(
+			Arrays.asList(SOUND_KIND_NEW, SOUND_KIND_GRAB, SOUND_KIND_MESSAGE));
 	/**
 	 * These are literal key strings, so editing a value here changes which key every caller reads
 	 * or writes.
@@ -132,4 +149,42 @@
 	 * 登录viewpager显示页数
 	 */
 	public static final float VIEWPAGER_PAGE_SIZE = 4f;
+
+	/**
+	 * Returns the settings key that holds the sound URI of the given kind.
+	 *
+	 * @param kind one of SOUND_KINDS
+	 * @throws IllegalArgumentException if kind is not one of them
+	 */
+	public static String getSoundUrlKey(int kind) {
+		switch (kind) {
+			case SOUND_KIND_NEW:
+				return SOUND_NEW_URL;
+			case SOUND_KIND_GRAB:
+				return SOUND_GRAB_URL;
+			case SOUND_KIND_MESSAGE:
+				return SOUND_MESSAGE_URL;
+			default:
+				throw new IllegalArgumentException("Unknown sound kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the settings key that holds the sound name of the given kind.
+	 *
+	 * @param kind one of SOUND_KINDS
+	 * @throws IllegalArgumentException if kind is not one of them
+	 */
+	public static String getSoundNameKey(int kind) {
+		switch (kind) {
+			case SOUND_KIND_NEW:
+				return SOUND_NEW_NAME;
+			case SOUND_KIND_GRAB:
+				return SOUND_GRAB_NAME;
+			case SOUND_KIND_MESSAGE:
+				return SOUND_MESSAGE_NAME;
+			default:
+				throw new IllegalArgumentException("Unknown sound kind: " + kind);
+		}
+	}
 }
